Blank A3 number, A3 date or note values on a P manifesto record are stored as empty text instead of the "no" marker. These fields start as "no" so the rest of the program can check "not set" with a plain equals. But an empty or whitespace-only value from the full setRecM overload or the single-field setters replaces the marker. The record then looks as if an A3 number, date or note had been given.

A missing or blank value should leave the field reading "no", the same as a record where it was never set. Real values must be stored exactly as passed.

The record keeps three fields whose unset state is the text "no": NumA3, DateA3 and Note. The comment on those fields says why. Code elsewhere can compare them with equals before anything has been written, without meeting a null. That only works if "no" keeps meaning "absent" after the setters have run. Today every writer of these fields copies its argument straight in. That covers setRecMnA3, setRecMdA3, setRecMNote and the six-argument setRecM overload.

The six-argument overload is the risky one. It is fed with values cut out of a fixed-position record, and a record without an A3 reference will probably carry blanks in those positions. Take setRecM("ABCU1234567", "D", "3", "12000", "", ""). Today it leaves NumA3 and DateA3 both equal to "". A check of the form getRecMnA3().equals("no") then answers false, so the line is treated as having an A3 number when it has none. Passing "     " is worse, because the padding is kept and later shows as a value. A null argument from a short split would replace the marker with null, and the equals comparison the comment promises would throw.

What I want is one rule applied by every writer of these three fields. If the incoming value is null or contains only whitespace, the field holds "no". Otherwise it holds the value unchanged. I deliberately do not trim non-blank values. A real A3 number like "12345 " is stored today exactly as given, and callers may rely on that. Trimming them would be a separate decision.

I will put the rule in one small private static helper that returns "no" for a missing or blank value and the argument otherwise. Each setter then passes its argument through it. The alternative the code suggests is to repeat the test in every setter, but that is four copies of the same condition and an easy place for one of them to drift. The field initialisers stay as they are, and the helper returns the same literal "no" they use, so a fresh record and one set with blanks look identical. The helper is private, so no other class gains a name to depend on.

The shorter setRecM overloads do not touch NumA3, DateA3 or Note, so they need nothing. The two-argument overload's comment already says the A3 values keep whatever was there before. The comment on the six-argument overload currently says only that the shorter ones keep the "no" defaults. I will extend it to say that blank A3 arguments also leave "no". The field comment gets a matching sentence, since after this change its promise covers values that have been set, not only fresh records.

Callers that pass real text see no difference. MMP sets the note to "ERROR" on records it flags, and that string is not blank, so it is stored exactly as before. Container code, type, sparcs, weight, the customs values and progr are untouched. Their getters return what they return today. So does getRecMnA3 whenever a real number was given.

There are a few edge cases. An empty string and a string of spaces both become "no". A value that is literally "no" stays "no", which was already indistinguishable from unset. A value with inner content and surrounding spaces, such as " 7 ", is kept with its spaces, because it is not blank. Calling setRecMNote(null) now yields "no" instead of null, which is what the field comment already implies.

A test should build a record and check each case directly. The six-argument setRecM with "" and "   " for the A3 pair must read back "no" from getRecMnA3 and getRecMdA3. The same overload with "12345" and "01/02/2024" must read back those exact strings. setRecMnA3(null), setRecMdA3("") and setRecMNote("  ") must each leave "no". setRecMNote("ERROR") must still return "ERROR".

@@ -16,19 +16,33 @@
     String Type = "";
     /**
      * A3 number, A3 date and note start as the text "no" rather than null, so they can be compared
-     * with equals before being set.
+     * with equals before being set. A missing or blank value passed to their setters also leaves
+     * "no", so "no" always means the value is absent.
      */
     String NumA3="no";
     String DateA3="no";
     String Note="no";
     String progr = "0"; //contiene il progressivo associato al record (prog)
 
+    /**
+     * Returns "no" when the given A3 or note value is missing or blank, otherwise the value as it is.
+     */
+    private static String orNo(String v) {
+        if (v == null || v.trim().length() == 0) {
+            return "no";
+        }
+        return v;
+    }
+
     public String getRecMNote() {
         return Note;
     }
 
+    /**
+     * A missing or blank note leaves "no".
+     */
     public void setRecMNote(String n) {
-        Note = n;
+        Note = orNo(n);
     }
 
     public String getRecMCusSparcs() {
@@ -47,15 +61,21 @@
         CusWeigth=cweigth;
     }
 
+    /**
+     * A missing or blank A3 number leaves "no".
+     */
     public void setRecMnA3(String nA3) {
-           NumA3 = nA3;
+           NumA3 = orNo(nA3);
     }
     public String getRecMnA3() {
            return  NumA3;
     }
 
+    /**
+     * A missing or blank A3 date leaves "no".
+     */
     public void setRecMdA3(String dA3) {
-           DateA3 = dA3;
+           DateA3 = orNo(dA3);
     }
     public String getRecMdA3() {
            return  DateA3;
@@ -119,15 +139,15 @@
 
     /**
      * The only overload that also writes the A3 number and date; the shorter ones keep the "no"
-     * defaults.
+     * defaults. A missing or blank A3 number or date given here also leaves "no".
      */
     public void setRecM(String code,String type,String sparc,String weigth, String nA3, String dA3){
             ContainerCode = code;
             Type = type;
             Sparcs = sparc;
             Weigth = weigth;
-            NumA3 = nA3;
-            DateA3 = dA3;
+            NumA3 = orNo(nA3);
+            DateA3 = orNo(dA3);
     }
 
     public String getProgr() {
